When a refinement template fails to build, the error does not say which template is at fault, and a missing validator only comes to light once the missing localiser has been fixed. When a number or boolean default comes back null for a row, the failure appears later, with nothing to connect it to the template, element or column that set it up.

Please make these failures identify what they concern, including the row for a null default, and report a missing localiser and a missing required validator together. Exception types and successful results should stay the same; only message texts may differ.

The failures in this builder fall into two groups, and both are poor at saying where they come from. The first group is in `build`, which throws `IllegalStateException` with fixed texts such as "Cannot build without localiser" and "Cannot build without validator", or with whatever `template.canBuild()` returns. The second group is in the functions that `intDefaults` and `boolDefaults` register, which call `toString` on the result of `apply` without looking at it first.

For `build`, the missing fact is the template id. The constructor receives it and hands it to `new Template(templateId)`, but the builder itself keeps no copy, so its own messages cannot mention it. Several attribute types in the program create builders, and a log line that only says a localiser is absent leaves the reader to work out from the stack trace which template was being assembled.

The ordering in `build` adds a second annoyance. The localiser is tested first and throws straight away, so a builder with the check on that has neither localiser nor validator complains only about the former. The developer fixes that, runs again and meets the validator message. Both facts are known at the first throw, so I can state them together there.

The null default is the worse case, because it surfaces far from its cause. The lambda passed to `template.setDefaults` runs when a row's default is asked for, which is probably long after the builder chain has finished. The resulting `NullPointerException` comes from inside that lambda, so the trace shows the builder class and whoever asked for the row, but not the code that supplied the function. A recent Java runtime may add that the value returned by `apply` was null, yet it still cannot tell which column is involved.

A tempting shortcut is to mention `currentElement` and `currentCol` directly inside the lambda. That would be wrong in a nasty way: those are fields, so they would be read when the lambda runs, and by then the cursor has normally moved on to another element or column. The message would then blame the last thing selected. I therefore build the position text while the defaults are being registered and let the lambda capture that finished string.

Both methods need the same capture, the same null test and the same wording, and their two cursor checks are already word for word alike. Writing the new logic twice would invite the messages to drift apart, so I put it in a private `textDefaults` that takes an `IntFunction<?>`, and let `intDefaults` and `boolDefaults` delegate to it. The public signatures stay as they are, and the two cursor checks keep their order and their texts inside the shared method.

I keep the exception for a null default a `NullPointerException`. The contract in the comments already says the function must not return null, and a caller that happens to catch the present exception still catches the new one. Replacing null with an empty string would hide the mistake and change results, and calling the function at registration for a sample row would run caller code earlier than today without proving anything about other rows. Testing the value at the moment it is used is the only check that covers every row.

Two examples show the difference. Take a builder for `se.pelrabex.checklist.refinement` with the check on and neither localiser nor validator set. Today `build` throws "Cannot build without localiser"; with the new lines it throws "Cannot build template 'se.pelrabex.checklist.refinement' without localiser and validator". For the other kind, suppose the id is `se.pelrabex.number.refinement`, the element is `rows`, the column is `weight`, and the number function returns 1 for row 0 and null for row 1. Row 0 gives "1" both before and after. Row 1 gives a bare dereference failure today, and afterwards a message reading "Default function returned null for row 1 of template 'se.pelrabex.number.refinement', element 'rows', column 'weight'".

The id is not always enough on its own. The option, relation and symbol attribute types all create their builder with `se.pelrabex.option.refinement`, so an error naming only that id still leaves three candidates. For `build` this is tolerable, because the caller is directly on the stack. For a null default it is not, which is why that message carries the element and column too. I leave the cursor out of the `build` messages on purpose: an incomplete template may be at fault in any element, and naming the last selected one would mislead.

Some edge cases need care. With the build check off, a missing validator is legitimate, so the combined wording must appear only when `buildCheck` is on; otherwise the message names just the localiser and keeps its ending about no build check being set. When the localiser is missing I do not go on to ask `template.canBuild()`, since today it is reached only once both the localiser and the validator are present, and I do not know that it copes without them. Its result still appears in full, now behind a prefix with the template id. If that result already mentions the id, the repetition is harmless.

An exception thrown by the default function itself still passes through untouched. Wrapping it would change the type callers see, and unlike a null it normally carries a trace into the function that failed. A null function reference likewise still fails on `apply` as it does now; I am only concerned with null results.

The tests should pin the message for a missing localiser with and without a validator, the same case with the build check off, and the id in front of an incomplete-template report. For defaults, the important test registers a null-returning function on one column, then selects another element and column, and only afterwards asks for the default: the message must name the first column, not the later one. It is worth running that for both the number and the boolean variant, alongside a check that non-null values still come out as the same text. I should also check whether anything compares the old `build` messages literally, since those texts do change.

@@ -23,6 +23,10 @@
 {
   private final Template template;
   /**
+   * Kept only so that failure messages can say which template they concern.
+   */
+  private final String templateId;
+  /**
    * Cursor fields. currentCol is not cleared when a new element is selected, so it keeps the id of
    * the last column() until the next column() call.
    */
@@ -47,6 +51,7 @@
    */
   TemplateBuilder(String templateId, boolean buildCheck)
   {
+    this.templateId = templateId;
     template = new Template(templateId);
     // The localiser field is still null at this point; localise supplies the real one later.
     template.setLocaliser(localiser);
@@ -60,18 +65,24 @@
   public RefinementTemplate build()
   {
     if (localiser == null) {
-      throw new IllegalStateException("Cannot build without localiser" +
+      // Name a missing validator as well, so that both can be put right at once.
+      String missing = buildCheck && validator == null
+        ? "localiser and validator"
+        : "localiser";
+      throw new IllegalStateException("Cannot build " + describeTemplate() +
+        " without " + missing +
         (buildCheck
           ? ""
           : ", even if no build check is set."));
     }
     if (buildCheck) {
       if (validator == null) {
-        throw new IllegalStateException("Cannot build without validator");
+        throw new IllegalStateException("Cannot build " + describeTemplate() +
+          " without validator");
       }
       String result = template.canBuild();
       if (!result.isEmpty()) {
-        throw new IllegalStateException(result);
+        throw new IllegalStateException("Cannot build " + describeTemplate() + ": " + result);
       }
     }
     return template;
@@ -181,35 +192,21 @@
 
   /**
    * The function must not return null, since its result is converted with toString for each row.
+   * A null fails when the default of that row is asked for, with a NullPointerException that
+   * names the template, element, column and row.
    */
   public TemplateBuilder intDefaults(IntFunction<Number> numberDefaults)
   {
-    if (currentElement == null) {
-      throw new IllegalStateException("No element to change column for, add an element first.");
-    }
-    if (currentCol == null) {
-      throw new IllegalStateException("No column to change, add a column first.");
-    }
-    template.setDefaults(currentElement, currentCol,
-      row -> numberDefaults.apply(row).toString());
-    return this;
+    return textDefaults(numberDefaults);
   }
 
   /**
    * Like intDefaults, the function must not return null for any row, because toString is called on
-   * its result.
+   * its result. A null is reported in the same way.
    */
   public TemplateBuilder boolDefaults(IntFunction<Boolean> booleanDefaults)
   {
-    if (currentElement == null) {
-      throw new IllegalStateException("No element to change column for, add an element first.");
-    }
-    if (currentCol == null) {
-      throw new IllegalStateException("No column to change, add a column first.");
-    }
-    template.setDefaults(currentElement, currentCol,
-      row -> booleanDefaults.apply(row).toString());
-    return this;
+    return textDefaults(booleanDefaults);
   }
 
   public TemplateBuilder stringDefaults(IntFunction<String> stringDefaults)
@@ -306,4 +303,36 @@
     template.setElementValidator(currentElement, v);
     return this;
   }
+
+  /**
+   * Sets defaults that are converted with toString on the current column. The position is put into
+   * words here and not in the lambda, because the cursor may have moved on when a row asks for its
+   * default.
+   */
+  private TemplateBuilder textDefaults(IntFunction<?> defaults)
+  {
+    if (currentElement == null) {
+      throw new IllegalStateException("No element to change column for, add an element first.");
+    }
+    if (currentCol == null) {
+      throw new IllegalStateException("No column to change, add a column first.");
+    }
+    String position = describeTemplate() + ", element '" + currentElement +
+      "', column '" + currentCol + "'";
+    template.setDefaults(currentElement, currentCol,
+      row -> {
+        Object value = defaults.apply(row);
+        if (value == null) {
+          throw new NullPointerException("Default function returned null for row " + row +
+            " of " + position);
+        }
+        return value.toString();
+      });
+    return this;
+  }
+
+  private String describeTemplate()
+  {
+    return "template '" + templateId + "'";
+  }
 }
